The ASC truck receival test data only works when every name it needs is already set correctly, and it fails badly otherwise. A block, land-side TZ or CHE name that is missing, blank or padded with spaces goes straight into the block builder. A land-side TZ named the same as the block is accepted. A build that yields no detail or no CHE gkey either throws a bare NullPointerException or leaves null gkeys. The factory also accepts a truck position that gives no placement. Each of these cases should fail early with an assertion message that names the bad value.

Today `initYardAndChes` first asserts that the three CHE gkeys are still null. It then builds an `AscBlockData` straight from `getDestinationAscBlock()`, `getDestinationAscLsTzName()` and `getFetchCheName()`, hands it to an `AscBlockBuilder` and reads the CHE gkey with `detail.get(fetchBlockSet).getAscCheGkey()`. Nothing checks the three names. The file's header comment says the factory values must be set before this method runs, but nothing enforces that. The class is public and has a default constructor, so a test can create an instance without the factory, or overwrite a name through a setter, and then call `initYardAndChes`. The getters then probably return null or whatever was set, and the builder receives it unchecked.

Take an instance made with `new YcTranstainerReceivalWithTvAndTranTestData()` and no setters. Under the present lines, `AscBlockData` probably gets three null names. Whatever the builder does with them, the failure shows up somewhere inside yard setup, far from the cause. Under the new lines, the first check stops the method with "The destination ASC block name must be set before initYardAndChes runs". Nothing is built.

The lookup after the build is the second weak spot. `detail.get(fetchBlockSet)` returning null gives a NullPointerException with no hint of which block failed. A null `getAscCheGkey()` is worse. It is copied into all three gkey fields and `prepareYardLayout(false)` runs with no CHE. The three null asserts at the top would also pass again on a second call, so the once-only guard they implement quietly stops working. I read the detail into a local first and assert it is non-null with a message naming the block. Then I assert that the gkey stored in `_fetchCheGkey` is non-null, with a message naming the CHE and the block. Both checks run before carry and put copy the gkey and before the yard layout is prepared.

For the names I add one private static helper that takes a description and the value. It asserts the value is non-null, that its trimmed form is not empty, and that it equals its trimmed form. Then it returns the value unchanged. The third check matters because the factory's position strings embed the block name: "YARD.01ASC.1.0062.1" contains "01ASC". A name like " 01ASC" would not line up with them, and the mismatch would only surface much later. I return the original string rather than a trimmed copy on purpose. Silently trimming would hide the bad setter call, and a rejected name can never reach the builder anyway.

The validated names go into local variables, and `AscBlockData` is built from those locals instead of calling the getters a second time. The block that gets built is then exactly the one the checks approved. The locals are also reused in the later failure messages.

I also reject a land-side TZ whose name equals the ASC block name. The builder is given stowage properties and separate land-side TZ properties for these two names, so they are meant to be two distinct blocks. Take the factory data with `setDestinationAscLsTzName("01ASC")` called afterwards. Today it goes through unchecked. With the change it fails with "The land-side TZ name must differ from the ASC block name, both are built as blocks: 01ASC". The comparison uses `equals`, so it is case sensitive. "01asc" against "01ASC" is not caught. I accept that, because I do not know how the yard treats case in block names, and I would rather not invent a rule.

Then the factory. It copies `getPositionOnTruck()` and `getCtrCenterToChassisBackMm()` from the given position without looking at them. One test suite builds that position as an anonymous class, so a method that returns null is easy to write by mistake. I assert both values are non-null before the setters run, with messages saying which value is missing. If either getter actually returns a primitive, autoboxing makes its check one that can never fire. That is harmless, so I do not need to know the exact return types. I leave the `@NotNull` parameter itself alone. A null-argument guard is not what this task is about, and the annotation already documents that rule.

One thing I considered is checking that the carry and put CHE names match the fetch CHE name. Reusing the fetch gkey is only correct when they do. This class never reads those two names, though, and the factory always sets all three to the same literal. A correct check would need getters the class does not use yet. I leave the existing comment as the statement of that assumption and keep the change to the values this class actually reads.

I did not switch from JUnit `Assert` to `BizViolation` or to plain exceptions. The method already guards its preconditions with `Assert.assertNull`, and this is test data. An `AssertionFailedError` with a clear message is exactly what the test runner should report. Staying with `Assert` keeps the new checks in the same style as the existing ones.

For callers, the normal path does not change. The factory sets "01ASC", "01LS" and "ASC01", all non-blank with no spaces, and the block and TZ names differ. The one caller that goes factory, cast, `initYardAndChes` therefore builds the same block and gets the same gkey into all three fields as before. Return types and signatures stay as they are. The only visible differences are the new assertion failures on inputs that were already broken. I update the header comment and the two method comments so they state what is now rejected. The once-only comment at the top of `initYardAndChes` stays true, since the null asserts still come first.

Tests should cover the following. A default-constructed instance fails on the missing block name before anything is built. A blank or space-padded CHE name fails with a message naming the fetch CHE. An LS TZ named like the block fails with the equality message. A position whose `getPositionOnTruck()` returns null makes the factory fail. The unchanged factory data still yields identical fetch, carry and put gkeys.

@@ -4,7 +4,10 @@
  * position values, and copies the truck placement from the given position. initYardAndChes then
  * builds one stowage block with a land-side TZ through AscBlockBuilder. It stores the resulting
  * CHE gkey in all three CHE gkey fields and then prepares the yard layout. initYardAndChes reads
- * the block, TZ and CHE names from the instance, so the factory values must be set before it runs.
+ * the block, TZ and CHE names from the instance, so the factory values must be set before it runs;
+ * a missing, blank or space-padded name, a land-side TZ named like the block, or a build that yields
+ * no detail or no CHE gkey fails with a message naming the value before the yard layout is prepared.
+ * The factory likewise rejects a truck position that leaves the placement on the truck unset.
  */
 package com.talbero.control.data.yc;
 
@@ -34,6 +37,10 @@
 
 	/**
 	 * init yard
+	 * <p>
+	 * Fails with an assertion message if the block, land-side TZ or fetch CHE name is missing,
+	 * blank or padded with spaces, if the land-side TZ has the block's name, or if the build
+	 * returns no detail or no CHE gkey for the block.
 	 *
 	 * @throws com.talbero.framework.util.BizViolation
 	 */
@@ -45,10 +52,18 @@
 		Assert.assertNull(_carryCheGkey);
 		Assert.assertNull(_putCheGkey);
 
+		// The names come from the factory or from setters; reject a missing or malformed one here
+		// with a message naming it, instead of letting the builder work with it.
+		String ascBlockName = getRequiredName("destination ASC block", getDestinationAscBlock());
+		String lsTzName = getRequiredName("destination ASC land-side TZ", getDestinationAscLsTzName());
+		String fetchCheName = getRequiredName("fetch CHE", getFetchCheName());
+		Assert.assertFalse("The land-side TZ name must differ from the ASC block name, both are built as blocks: "
+				+ ascBlockName, ascBlockName.equals(lsTzName));
+
 		// The second argument is null and the land-side TZ name is the third, which matches the
 		// land-side TZ properties set on the builder below.
-		AscBlockData fetchBlockSet = new AscBlockData(getDestinationAscBlock(),
-				null, getDestinationAscLsTzName(), getFetchCheName());
+		AscBlockData fetchBlockSet = new AscBlockData(ascBlockName,
+				null, lsTzName, fetchCheName);
 		AscBlockBuilder builder = new AscBlockBuilder()
 				.addBlock(fetchBlockSet)
 				.setStowageBlockProperties(getAscBlockProperties())
@@ -56,7 +71,13 @@
 		// build returns one detail per added block, keyed by the AscBlockData passed to addBlock,
 		// so the lookup must use the same fetchBlockSet instance.
 		Map<AscBlockData, AscBlockBuilder.AscBlockBuildDetail> detail = builder.build();
-		_fetchCheGkey = detail.get(fetchBlockSet).getAscCheGkey();
+		AscBlockBuilder.AscBlockBuildDetail fetchBlockDetail = detail.get(fetchBlockSet);
+		Assert.assertNotNull("No build detail was returned for ASC block " + ascBlockName, fetchBlockDetail);
+		_fetchCheGkey = fetchBlockDetail.getAscCheGkey();
+		// A null gkey would be copied to carry and put and would let a second call pass the
+		// null checks above, so stop before the yard layout is prepared.
+		Assert.assertNotNull("No CHE gkey was created for " + fetchCheName + " in ASC block " + ascBlockName,
+				_fetchCheGkey);
 
 		// Carry and put reuse the fetch CHE gkey because the factory gives all three roles the
 		// same CHE name.
@@ -68,7 +89,8 @@
 
 	/**
 	 * Apart from the truck placement, every value is a fixed literal, so tests that use this
-	 * factory differ only in where the container sits on the truck.
+	 * factory differ only in where the container sits on the truck. A position that gives no
+	 * position on the truck or no container center to chassis back distance is rejected.
 	 */
 	@NotNull
 	public static TruckReceivalWithTvAndTranTestData getTestDataForTruckPosition(@NotNull ITruckContainerPosition inTruckContainerPosition) {
@@ -91,10 +113,28 @@
 		testData.setDestinationLsTzPosition("010061.1");
 		testData.setAutoDbPosDestinationAscLsTz("LSTP.01LS.1.10061.1");
 
+		Assert.assertNotNull("The truck container position gives no position on the truck",
+				inTruckContainerPosition.getPositionOnTruck());
+		Assert.assertNotNull("The truck container position gives no container center to chassis back distance",
+				inTruckContainerPosition.getCtrCenterToChassisBackMm());
+
 		testData.setPositionOnTruck(inTruckContainerPosition.getPositionOnTruck());
 		testData.setCtrCenterToChassisBackMm(inTruckContainerPosition.getCtrCenterToChassisBackMm());
 
 		return testData;
+	}
+
+	/**
+	 * Returns the given name unchanged after checking that it is set, not blank and without leading
+	 * or trailing spaces, which would not match the names used in the position strings.
+	 */
+	@NotNull
+	private static String getRequiredName(@NotNull String inWhat, String inName) {
+		Assert.assertNotNull("The " + inWhat + " name must be set before initYardAndChes runs", inName);
+		Assert.assertFalse("The " + inWhat + " name must not be blank", inName.trim().isEmpty());
+		Assert.assertEquals("The " + inWhat + " name must not start or end with spaces: '" + inName + "'",
+				inName.trim(), inName);
+		return inName;
 	}
 
 	/**
